When an upload is started with the constructor that takes no Id and then reported through asyncPutObjectFromLocalFileEx, the Lua callback receives the literal text null in the Id field, e.g. "1;null;/sdcard/a.png". Lua code that splits this reply on ';' cannot tell a missing Id from a real Id spelled "null". A missing Id should come through as an empty middle field, so the reply reads "1;;/sdcard/a.png". Replies for uploads that do have an Id, and the plain "1"/"0" replies, must stay exactly as they are.

Today the five-argument constructor forwards to the six-argument one with a null Id, and the six-argument constructor stores whatever Id it gets unchanged. asyncPutObjectFromLocalFileEx builds its tail as ";" + Id + ";" + localPath. Java string concatenation turns a null reference into the four characters n, u, l, l, so the tail becomes ";null;" followed by the path. The doc comment above that method already admits this, which makes it a known trap rather than a deliberate part of the reply format.

The reply is a flat, semicolon-separated string that Lua has to split. In that format a field is either present with some text or empty. "null" is a perfectly valid Id as far as the string is concerned, so the receiver has no reliable way to tell "no Id was given" from "the Id is null". An empty field is the natural way to say absent in this format, and it is what a Lua split on ';' will already treat as an empty string.

The fix belongs where Id enters the object, not where the tail is built. If I normalise only inside asyncPutObjectFromLocalFileEx, the field still holds null and any later use of Id in this class would run into the same surprise. Normalising in the six-argument constructor covers both paths at once: the five-argument constructor still passes null, and the six-argument one turns it into an empty string before storing it. A caller that explicitly passes null to the six-argument constructor gets the same treatment, which is the consistent result.

I considered changing the five-argument constructor to pass "" instead of null. That would fix only that one route and leave an explicit null passed to the six-argument constructor producing "null" as before. Handling it once in the constructor that actually assigns the field is both smaller and complete.

Concrete values make the difference clear. With the five-argument constructor and localPath "/sdcard/a.png", a successful Ex upload today sends "1;null;/sdcard/a.png" and a failed one sends "0;null;/sdcard/a.png". After the change they become "1;;/sdcard/a.png" and "0;;/sdcard/a.png". With the six-argument constructor, Id "42" and the same path, the tail is ";42;/sdcard/a.png" before and after, so success still sends "1;42;/sdcard/a.png". asyncPutObjectFromLocalFile passes an empty tail, so it still sends bare "1" or "0".

Two comments have to follow the change. The Ex method's doc comment currently describes the null text as what happens, so it has to describe the empty field instead. The class-level doc comment gives the reply shapes, and it is the first place someone writing the Lua side will look, so it should state that a missing Id leaves the middle field empty. The top-of-file header only says the reply is "optionally followed by the Id and path", which remains accurate.

Some things stay as they are. Nothing here touches bucket, object or localPath. The PutObjectRequest is built exactly as before. answer is unchanged, so GetObjectSamples, which reuses it, is unaffected. The reply format keeps its three fields in the same order with the same separators; only the content of an absent Id changes, from "null" to nothing.

One edge remains outside this class. The client code that starts the Ex upload has its own fallback, which answers "0;" + Id + ";" + localPath when something goes wrong before the SDK callback. That string is built from the client's own Id variable, not from this field. That path probably always has a real Id, because it uses the six-argument constructor, but it still has to be checked separately if a null Id can reach it. I am leaving it alone because this change is confined to this class.

A test should construct the class with the five-argument constructor, drive the Ex path to both success and failure, and assert that the strings handed to answer are "1;;<path>" and "0;;<path>". It should also construct with an explicit Id and assert that the Id appears verbatim between the separators. A third case should confirm that the plain method still produces exactly "1" or "0" with nothing appended.

@@ -16,7 +16,10 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 
-/** Puts localPath as the object (SDK async put); Lua gets "1"/"0", Ex "1;Id;localPath"/"0;Id;localPath". */
+/**
+ * Puts localPath as the object (SDK async put); Lua gets "1"/"0", Ex "1;Id;localPath"/"0;Id;localPath".
+ * A missing Id leaves the middle field empty ("1;;localPath") rather than carrying the text null.
+ */
 public class PutObjectSamples {
     private static AppActivity _appActivity;
     private OSS oss;
@@ -30,7 +33,8 @@
     public PutObjectSamples(OSS oss, String bucket, String Id, String object, String localPath, int callback) {
         this.oss = oss;
         this.bucket = bucket;
-        this.Id = Id;
+        // an absent Id is kept as an empty field so the Ex reply never carries the text null
+        this.Id = Id != null ? Id : "";
         this.object = object;
         this.localPath = localPath;
         this.callback = callback;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * With the five-argument constructor Id is null, which string concatenation turns into the
-     * text null in this tail.
+     * With the five-argument constructor there is no Id, so the middle field of this tail is
+     * empty, e.g. ";;localPath".
      */
     public void asyncPutObjectFromLocalFileEx() {
         put(";" + Id + ";" + localPath);
